The analytics shadow in the logger tests keeps only the most recent event id and map, so the action-log tests cannot tell how many events a call sent. Two identical calls look the same as one, the ids of most calls go unchecked, and an empty id is shown to send nothing only by clearing a field beforehand. The shadow should keep every event it receives, in order, so the tests can check the count, order and content of all events, including repeated ones and an empty id between valid calls.

The shadow of MobclickAgent has two public static fields, eventId and eventMap. Its onEventObject overwrites both on every call. A test can therefore read only the last event. It cannot tell whether a call sent nothing, one event or several, as long as the last one looks right. The header comment says action logs reach MobclickAgent.onEventObject directly with no draining, so each portActionLog call either sends its event before it returns or sends nothing.

That hides real gaps in eventMapsGoToTheAnalyticsSdkByType. Only the first call's id, "10000001", is asserted. For the next three calls only the map is checked, so a wrong id on "10000002" to "10000004" would pass. For the empty id the test first sets eventId to null and then asserts it is still null. That works, but it is a workaround for the missing history. Repeated events are not tested at all. If portActionLog("10000001", "", "act", "", "m1", TYPE_CLICK) runs twice, the shadow today ends with eventId "10000001" and eventMap {click=m1}. That is exactly what a single call leaves. A logger that dropped or merged the second call would look no different.

What I want is a history kept next to the last-event fields. I add two static final lists, eventIds and eventMaps, and onEventObject appends to both. I keep eventId and eventMap, because the existing assertions read them and remain the simplest way to say what the latest call sent. The shadow's doc comment says it records the last event, so I reword it to cover both. The file header also says the shadow lets each test read back the last event id and map, and that needs the same mending.

I considered a plain counter instead of lists. A counter would show how many events arrived, but not which ids came in which order, and not whether each call's map survived later calls. A mocking library's verify would also work, but this file uses none. The Robolectric shadow is already the file's way of intercepting the SDK, so extending it is the natural choice.

One detail in the shadow matters. I store the map reference exactly as the logger passes it, not a copy. If AppActLogger probably builds a fresh map for every call, the stored entries stay as they were sent. If it reused one map and mutated it, every stored reference would show the latest content, and a check over eventMaps would fail. Copying would hide exactly that fault, so no copy.

Because the lists are static final, they outlive a test just like the two fields, and they cannot be reassigned. setUp has to clear them next to resetting eventId and eventMap to null. I update the setUp comment so it describes the history as well, since it already explains why static state has to be reset.

In the existing type test, right after the close assertion, I assert the whole history. The ids should be "10000001", "10000002", "10000003" and "10000004" in that order. The maps should be {click=m1}, {show=m2}, {type=show} and {type=close} in that order. This checks the three ids that go unchecked today. It also shows each call produced exactly one event and each map still holds its own call's content. Comparing a list of singletonMap values of type Map<String, String> against the recorded list works through assertEquals(Object, Object), because list and map equality are by content. The existing code already compares a singletonMap against a Map<String, Object> the same way.

I keep the null-out and assertNull for the empty id, since dropping a check is not wanted. After it I add that eventIds still has four entries. Under the present code, portActionLog("") leaves eventId null only because the test set it so. Under the new lines, the list length shows directly that no fifth event arrived.

I also add a test for a repeated event. It sends the same click call with "10000001" and "m1" twice, then expects eventIds to be "10000001" twice and both recorded maps to equal {click=m1}. With the last-event fields alone this case cannot be expressed. It pins down that the logger does not deduplicate or swallow a repeated action.

A third case puts an empty id between two valid calls. First comes a six-argument show call with "10000005" and "m5". Then comes portActionLog(""). Last comes a four-argument call with "10000006", "m6", TYPE_CLICK and false. The expected ids are "10000005" and "10000006". The expected maps are {show=m5} and {type=click}. The second map follows from behaviour the file already asserts. The four-argument form with false sends only the type, under the key "type". The click type's name is "click", since the six-argument click call produces the key "click". So this test needs no new assumption about the logger. It shows that a skipped empty id neither adds an entry nor disturbs the order around it.

The button-click test is untouched. It works through AppBtnLogger, the log thread and the DAO rather than the analytics shadow, and the history adds nothing there. The new imports are ArrayList and List for the shadow's fields and Arrays for the expected lists, all from the standard library and placed in the existing alphabetical java.util group. Nothing outside the test class depends on the shadow, so widening its fields breaks no caller.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two loggers. Button clicks go through AppBtnLogger onto the log thread
  * and into the AppBtnLogDao, so drainLogThread must run before the database or the mIsUploading
  * flag is read. Action logs reach MobclickAgent.onEventObject with no draining, and the shadow
- * below replaces that call so each test can read back the last event id and map.
+ * below replaces that call and records every event in order, so each test can read back the last
+ * event id and map or count and compare all the events it sent.
  */
 package org.cocos2dx.javascript.stats.applog.logger;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,26 +43,37 @@
 @Config(shadows = AppLogLoggersTest.RecordingMobclickAgent.class)
 public class AppLogLoggersTest {
 
-    /** Records the last event handed to the analytics SDK. */
+    /**
+     * Records every event handed to the analytics SDK in order, and keeps the last one in eventId
+     * and eventMap for the simple checks.
+     */
     @Implements(MobclickAgent.class)
     public static class RecordingMobclickAgent {
         public static String eventId;
         public static Map<String, Object> eventMap;
+        public static final List<String> eventIds = new ArrayList<>();
+        // The maps are kept as handed over, not copied, so a map the logger changed after sending
+        // would show up as a wrong earlier entry.
+        public static final List<Map<String, Object>> eventMaps = new ArrayList<>();
 
         @Implementation
         public static void onEventObject(Context context, String id, Map<String, Object> map) {
             eventId = id;
             eventMap = map;
+            eventIds.add(id);
+            eventMaps.add(map);
         }
     }
 
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
-        // The recorded fields are static and outlive a test, so they are cleared to keep one test
-        // from seeing another's event.
+        // The recorded fields and lists are static and outlive a test, so they are cleared to keep
+        // one test from seeing another's events.
         RecordingMobclickAgent.eventId = null;
         RecordingMobclickAgent.eventMap = null;
+        RecordingMobclickAgent.eventIds.clear();
+        RecordingMobclickAgent.eventMaps.clear();
     }
 
     /** Waits until the log thread has run everything posted before. */
@@ -117,11 +132,47 @@
         // call.
         AppActLogger.portActionLog("10000004", "", "act", "", "m4", AppActConstants.TYPE_CLOSE);
         assertEquals(Collections.singletonMap("type", "close"), RecordingMobclickAgent.eventMap);
+        // Each call so far sent exactly one event with its own id, and each map still holds what
+        // its own call put in.
+        assertEquals(Arrays.asList("10000001", "10000002", "10000003", "10000004"),
+                RecordingMobclickAgent.eventIds);
+        assertEquals(Arrays.asList(
+                Collections.singletonMap("click", "m1"),
+                Collections.singletonMap("show", "m2"),
+                Collections.singletonMap("type", "show"),
+                Collections.singletonMap("type", "close")), RecordingMobclickAgent.eventMaps);
 
         // Cleared so that the null check below proves the empty id sent nothing, rather than
         // seeing the earlier id.
         RecordingMobclickAgent.eventId = null;
         AppActLogger.portActionLog("");
         assertNull(RecordingMobclickAgent.eventId);
+        // The history agrees: no fifth event was added.
+        assertEquals(4, RecordingMobclickAgent.eventIds.size());
+    }
+
+    @Test
+    public void repeatedEventsAreEachSent() {
+        // With only the last event kept, a second identical call could not be told apart from a
+        // dropped one; the recorded history counts both.
+        AppActLogger.portActionLog("10000001", "", "act", "", "m1", AppActConstants.TYPE_CLICK);
+        AppActLogger.portActionLog("10000001", "", "act", "", "m1", AppActConstants.TYPE_CLICK);
+        assertEquals(Arrays.asList("10000001", "10000001"), RecordingMobclickAgent.eventIds);
+        assertEquals(2, RecordingMobclickAgent.eventMaps.size());
+        for (Map<String, Object> map : RecordingMobclickAgent.eventMaps) {
+            assertEquals(Collections.singletonMap("click", "m1"), map);
+        }
+    }
+
+    @Test
+    public void anEmptyIdBetweenEventsIsSkipped() {
+        AppActLogger.portActionLog("10000005", "", "act", "", "m5", AppActConstants.TYPE_SHOW);
+        AppActLogger.portActionLog("");
+        // The four-argument form with false sends only the type, as for show above.
+        AppActLogger.portActionLog("10000006", "m6", AppActConstants.TYPE_CLICK, false);
+        assertEquals(Arrays.asList("10000005", "10000006"), RecordingMobclickAgent.eventIds);
+        assertEquals(Arrays.asList(
+                Collections.singletonMap("show", "m5"),
+                Collections.singletonMap("type", "click")), RecordingMobclickAgent.eventMaps);
     }
 }
